When the main screen is recreated, for example after the device is rotated or after the system restarts the app process, it always comes back on the default content page with no tab highlighted, even if the user was on one of the four bottom tabs. The user loses their place and has to tap the tab again. The main screen should remember which tab was selected and show that tab's page, highlighted, after recreation. If no tab was selected, or a tab page had already finished and returned to the content page, startup should look the same as today.

Today onCreate always ends up in _initViews, and the last thing _initViews does is create a ContentFragment and hand it to replaceFragment. Nothing is kept in the saved-state Bundle, and savedInstanceState is only passed to super.onCreate. So whatever tab the user had open, a recreated MainActivity shows the content page and leaves all four tab backgrounds as the layout draws them. Rotation is the obvious trigger. Returning to the app after the system has killed the process in the background is another.

The selected tab is not tracked anywhere as a value. The only traces are mCurrentFragment, which holds a fragment instance and not a page index, and the tab background colours that resetBackGround paints. Neither of these can go into a Bundle. So I need a plain int field holding the current page. I will reuse the existing PAGE_* indices and add a PAGE_NONE value of -1 for "content page, no tab highlighted". The value -1 cannot clash with 0 to 3. The field starts at PAGE_NONE, which matches the state right after a fresh start.

The field has to follow every way the container content changes. A tab click sets it to that tab. A result reaching mRltHandler (MSG_RESULT_CANCEL, MSG_BACK_PRESSED or MSG_RESULT_OK) calls clearBackGround and swaps in a new ContentFragment, so it must set the field back to PAGE_NONE. Otherwise a rotation right after a tab page finishes would bring back a page the user had already left. The startup path in _initViews also resets it to PAGE_NONE when it shows the content page. That keeps the field honest even though it already starts there.

To avoid building each tab's fragment in two places, I am pulling the body of each onClick case into a private showPage(int page). For one of the four indices it creates the matching fragment through its newInstance, stores it in mCurrentFragment, passes it to replaceFragment and calls resetBackGround(page), as the click cases do now. It then records page in mCurrentPage. For any other value it returns without touching anything, the same as resetBackGround already ignores unknown pages. onClick then maps each view id to its page and calls showPage. The message-center case still hides the unread badge and clears its text, because that belongs to the click and not to showing the page.

For the restored message-center page, I deliberately do not hide the badge. onResume runs after onCreate and sets the badge from mDBHelper.getUnReadMsg() anyway. Hiding it inside showPage would be undone a moment later, so leaving it out keeps one rule. Only an explicit tap empties the badge, as the existing comment there says.

Saving is an override of onSaveInstanceState. It calls super first and then puts mCurrentPage under a string key kept in a constant. Restoring happens in onCreate. I read the int with a PAGE_NONE default when savedInstanceState is non-null and pass it into _initViews, which gains an int parameter. _initViews is private and called only from onCreate, so changing its signature affects nothing outside the class. setBackHandleFragment and onBackPressed, which other code reaches, keep their signatures and behaviour.

Inside _initViews, a page between PAGE_COMMON_PROBLEM and PAGE_ACTIVITIES inclusive goes to showPage, and the method returns. Anything else falls through to the existing ContentFragment code unchanged. That path still does not call clearBackGround, so a normal fresh start paints exactly what it paints now. I check the range explicitly instead of relying on showPage's default branch. If showPage did nothing for an unknown value, the container would be left with whatever super.onCreate restored, and no result handler would be wired to it. A bundle holding a stray value such as 7 has to land on the content page.

There is a subtlety with fragments that super.onCreate brings back from the saved state. The support FragmentManager probably re-creates the previously shown fragment in fl_container on its own. But replaceFragment's setResultHandler and setBackHandleFragment wiring is very likely not persisted with it, so that instance could not report results or take back presses. By always calling replaceFragment with a fresh instance, as startup already does with ContentFragment, the restored instance is swapped out and the new one is fully wired. This also explains why I rebuild the tab page instead of trying to find and reuse the restored fragment through the FragmentManager. Reuse would need every fragment's handler re-attached by hand, and replaceFragment already does that for a new instance.

I considered restoring only the highlight and keeping the content page. That would make the bar lie about what is on screen. I also considered persisting the tab in the "carrental" SharedPreferences next to the city versions. That would bring the last tab back even on a deliberate cold launch from SplashActivity, and the feature is about recreation, not about a lasting preference. The instance-state Bundle has exactly the right lifetime: it exists on rotation and process restore, and it is absent when the app is started fresh.

Here is an example. The user taps the activities tab, so mCurrentPage becomes 3, and then rotates the device. Under the present code the new instance shows ContentFragment and ll_activities is no longer dark. Under the new code the Bundle holds 3 under "current_page", so _initViews calls showPage(3). The container gets a new ActivitiesFragment with the result handler and back handling set, ll_activities is dark and the other three tabs are drawn in bg_color_black.

A second example. The user opens the manage tab (1), and that fragment reports MSG_RESULT_OK. mRltHandler clears the backgrounds, sets mCurrentPage to PAGE_NONE and shows a ContentFragment. A rotation now saves -1, and the recreated screen shows the content page with no highlight. That is the same as today, and it is correct because the tab page had already closed.

Some things stay outside this change on purpose. onCreate still runs getBasicInfoFromServer on every creation, so a rotation repeats the four startup requests and shows the waiting dialog again. That is a separate concern. onBackPressed is untouched, and since replaceFragment still registers the shown fragment as back handler, the two-press exit behaves the same whether the page came from a tap or from a restore. mBackPressed is not saved, so a pending first press is forgotten across recreation, which is the same as what onResume already does.

A test should recreate MainActivity with a Bundle holding 2 under "current_page". It should assert that the container holds a MessageCenterFragment and that ll_message_center carries bg_color_dark_black. With no Bundle, and with a Bundle holding 7, it should assert that a ContentFragment is shown. It should also check that after a tab fragment delivers MSG_RESULT_OK, onSaveInstanceState writes -1. The existing back-press test should pass unchanged.

@@ -66,6 +66,18 @@
 	private static final int PAGE_COMMON_MANAGE = 1;
 	private static final int PAGE_MESSAGE_CENTER = 2;
 	private static final int PAGE_ACTIVITIES = 3;
+	/**
+	 * No tab selected: the default ContentFragment is shown and no tab is highlighted.
+	 */
+	private static final int PAGE_NONE = -1;
+	/**
+	 * Bundle key under which onSaveInstanceState keeps mCurrentPage for onCreate to restore.
+	 */
+	private static final String STATE_CURRENT_PAGE = "current_page";
+	/**
+	 * The tab whose fragment is in fl_container, or PAGE_NONE while ContentFragment is shown.
+	 */
+	private int mCurrentPage = PAGE_NONE;
 	
 	/**
 	 * Bit flags, so both can be combined with | (value 3) when checkIfVersion finds both city
@@ -108,7 +120,13 @@
 				getMetaValue(this, "com.baidu.push.API_KEY"));
 
 		
-		_initViews();
+		// A recreated activity shows the tab that was selected before instead of the default
+		// page; a fresh start has no saved state and keeps the default page.
+		int savedPage = PAGE_NONE;
+		if (savedInstanceState != null) {
+			savedPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_NONE);
+		}
+		_initViews(savedPage);
 		//注册广播接收器
 		mReceiver = new MainReceiver();	
 		// Both actions are handled by MainReceiver; the receiver is unregistered in onDestroy.
@@ -146,6 +164,14 @@
         return apiKey;  
     }  
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remembers the selected tab so onCreate can show it again after a configuration change
+		// or after the process is restarted.
+		outState.putInt(STATE_CURRENT_PAGE, mCurrentPage);
+	}
+
 	public void onResume() {
 		super.onResume();
 		// Returning to the screen restarts the two-press exit sequence.
@@ -167,23 +193,16 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each tab click builds a fresh fragment instance, swaps it in through replaceFragment
-		// (which also makes it the back-press handler) and highlights that tab.
+		// Each tab click shows a fresh fragment for that tab through showPage.
 		switch (v.getId()) {
 		case R.id.ll_common_problem:
-			mCurrentFragment = CommonProblemFragment.newInstance();
-			replaceFragment(R.id.fl_container, mCurrentFragment);
-			resetBackGround(PAGE_COMMON_PROBLEM);
+			showPage(PAGE_COMMON_PROBLEM);
 			break;
 		case R.id.ll_common_manage:
-			mCurrentFragment = CommonManageFragment.newInstance();
-			replaceFragment(R.id.fl_container, mCurrentFragment);
-			resetBackGround(PAGE_COMMON_MANAGE);
+			showPage(PAGE_COMMON_MANAGE);
 			break;
 		case R.id.ll_message_center:
-			mCurrentFragment = MessageCenterFragment.newInstance();
-			replaceFragment(R.id.fl_container, mCurrentFragment);
-			resetBackGround(PAGE_MESSAGE_CENTER);
+			showPage(PAGE_MESSAGE_CENTER);
 			// Opening the message center hides and empties the badge; onResume or a push broadcast
 			// shows it again if the database still reports unread messages.
 			tvMessageCount.setVisibility(View.GONE);
@@ -191,14 +210,39 @@
 			
 			break;
 		case R.id.ll_activities:
+			showPage(PAGE_ACTIVITIES);
+			break;
+		}
+	}
+	
+	/**
+	 * Builds a fresh fragment instance for one of the four tabs, swaps it in through
+	 * replaceFragment (which also makes it the back-press handler), highlights that tab and
+	 * records it as the current page. Any other page value changes nothing.
+	 */
+	private void showPage(int page) {
+		switch (page) {
+		case PAGE_COMMON_PROBLEM:
+			mCurrentFragment = CommonProblemFragment.newInstance();
+			break;
+		case PAGE_COMMON_MANAGE:
+			mCurrentFragment = CommonManageFragment.newInstance();
+			break;
+		case PAGE_MESSAGE_CENTER:
+			mCurrentFragment = MessageCenterFragment.newInstance();
+			break;
+		case PAGE_ACTIVITIES:
 			mCurrentFragment = ActivitiesFragment.newInstance();
-			replaceFragment(R.id.fl_container, mCurrentFragment);
-			resetBackGround(PAGE_ACTIVITIES);
-			break;
-		}
-	}
-	
-	private void _initViews() {
+			break;
+		default:
+			return;
+		}
+		replaceFragment(R.id.fl_container, mCurrentFragment);
+		resetBackGround(page);
+		mCurrentPage = page;
+	}
+	
+	private void _initViews(int page) {
 	
 				// tvMessageCount must be found here, since onResume and MainReceiver use it.
 				tvMessageCount=(TextView)findViewById(R.id.tv_messagecount);
@@ -215,8 +259,14 @@
 			        LinearLayout tabActivities = (LinearLayout) findViewById(R.id.ll_activities);
 			        tabActivities.setOnClickListener(this);
 		        
-			        // Startup shows ContentFragment with no tab highlighted, the same state
-			        // mRltHandler returns to.
+			        // A restored tab page is shown and highlighted again. Otherwise, including for
+			        // an unknown saved value, startup shows ContentFragment with no tab highlighted,
+			        // the same state mRltHandler returns to.
+			        if (page >= PAGE_COMMON_PROBLEM && page <= PAGE_ACTIVITIES) {
+			        	showPage(page);
+			        	return;
+			        }
+			        mCurrentPage = PAGE_NONE;
 			        mCurrentFragment = ContentFragment.newInstance();
 			        
 					replaceFragment(R.id.fl_container, mCurrentFragment);
@@ -331,7 +381,7 @@
 			FragmentTransaction ft = null;
 			switch (msg) {
 			// Results 0, 1 and 2 all return to the default content page, clear the tab highlight
-			// and hand back handling to the new content page.
+			// and the remembered tab, and hand back handling to the new content page.
 			case CRFragmentResultHandler.MSG_RESULT_CANCEL:
 			case CRFragmentResultHandler.MSG_BACK_PRESSED:
 			case CRFragmentResultHandler.MSG_RESULT_OK:
@@ -339,6 +389,7 @@
 				// back handler before its replace is committed, so a later back press goes to the
 				// new page.
 				clearBackGround();
+				mCurrentPage = PAGE_NONE;
 				removeFragment(fragment);
 				mCurrentFragment = ContentFragment.newInstance();
 				setBackHandleFragment(mCurrentFragment);
